Undoing a submap change does not put the document back as it was. When the newly chosen submap lives in a namespace the map document has not declared yet, applying the change declares a prefix for it, and undo restores the old submap name but leaves that declaration behind. Trying out a few submaps and undoing each one therefore piles up unused namespace declarations in the document. Undo should also withdraw a declaration that the same change introduced. Prefixes that were declared beforehand must stay, the restored name must still have its namespace declared, and redo must keep working.

The command does two things to the document when it runs. It stores the new submap name on the mapping, and before that it passes the name's prefix and namespace to MappingUtils.putNSToMap together with the document root's prefix map. The comment there says the returned key is the prefix under which the namespace is recorded in the document. So execute can leave the prefix map with an entry it did not have before, and nothing in execute takes note of whether that happened.

Undo deals only with the name. If there was an old name, it registers that name's namespace, and then it stores the old name on the mapping. With a null old name it skips the registration and just clears the name. In neither case does it look at what execute did to the prefix map, so a declaration made for the abandoned name outlives it. It does no harm to the mapping itself, but the document is not what it was before the change, and the extra declaration probably ends up in the saved file.

Take a prefix map holding only bo for urn:bo, a mapping without a submap name, and a new name with prefix sub in urn:sub. Assuming the helper keeps a free prefix as it is, execute today leaves bo and sub in the map, and undo sets the name back to null while both prefixes remain. With the new code, the prefixes known beforehand are just bo, the returned key sub is not among them, so fAddedPrefix becomes sub. Undo then removes that key and the map holds only bo again.

The opposite case matters just as much. Suppose the map already declares s1 for urn:sub and the chosen name carries the prefix sub. The helper should return s1, which is among the prefixes known beforehand, so fAddedPrefix stays null and undo leaves the map alone. Removing the key unconditionally would be wrong here, because other names in the document may rely on s1. That is why I need to know whether the entry is new, and not merely which key was returned.

To find that out I copy the keys into a HashSet before the helper is called and test the returned key against the copy. Holding on to keySet itself would not do, since it is a view of the map and would already contain the new entry by the time I ask. Checking for currentPrefix beforehand would not be enough either, because the returned key may be a different prefix from the one the name carried. Comparing the map's size would reveal that something was added, but testing the key directly says which entry is ours.

Another way would be to save the entire prefix map in execute and restore it in undo. I do not like that: it would overwrite every entry, including any that something outside this command has added in the meantime, and it would rewrite a part of the model for the sake of one key. Having the shared helper report whether it added something would also work, but that reaches into code with other users, probably several. Remembering a single prefix keeps the matter inside the command that caused it.

The order within undo needs some care. I withdraw the prefix first, before the old name's namespace is registered. If the old and the new name share a namespace that was not declared at the start, removing afterwards could take away the declaration the restored name depends on. Removing first lets the existing registration put back whatever the old name needs. The call also stands outside the check for a null old name, because undoing a first assignment is exactly when a leftover is most likely.

Redo is straightforward, since a GEF command redoes by calling execute unless it overrides that. Execute works out fAddedPrefix afresh each time, and undo resets it to null once the key is gone, so no stale prefix carries over from one round to the next. If the helper returns null for a name without a namespace, the field is simply null and undo removes nothing. The properties section that builds this command passes the submap and a QName to the constructor, and that signature stays as it is.

One assumption remains. Later commands that picked up the same prefix are undone before this one on an ordinary command stack, so by then nobody else should be using it. If some part of the editor writes names into the document without going through the stack, such a name could lose its declaration; that still has to be checked, though I expect changes to the mapping to go through commands.

A test should execute with an undeclared namespace, undo, and compare the prefix map with its state before, once with a null old name and once with an old name in another, declared namespace. It should also confirm that a prefix declared in advance survives undo, that an old name sharing the new, undeclared namespace still has a declaration afterwards, and that execute, undo, redo, undo ends with the same map as a single round.

@@ -3,7 +3,9 @@
  * the document's namespace prefix map consistent. The constructor finds the editor's document root
  * and records the current name. Execute and undo each register the namespace of the name they
  * apply through MappingUtils.putNSToMap and, when the prefix returned differs from the name's own,
- * rewrite that QName's prefix in place before storing it. Both canExecute and canUndo depend on
+ * rewrite that QName's prefix in place before storing it. Execute also remembers a prefix that it
+ * was the first to declare, and undo takes that declaration out of the document again before it
+ * registers the old name. Both canExecute and canUndo depend on
  * the root found at construction, so without a reachable editor the command neither runs nor
  * undoes.
  */
@@ -14,6 +16,10 @@
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.gef.commands.Command;
 
@@ -31,6 +37,12 @@
     protected DocumentRoot fDocumentRoot = null;
     protected Object fNewSubMapPath = null;
     protected Object fOldSubMapPath = null;
+
+    /**
+     * Prefix that the last execute newly declared in the document, or null if the namespace of the
+     * new submap name was declared already.
+     */
+    protected String fAddedPrefix = null;
 
     /**
      * Constructor.
@@ -90,13 +102,21 @@
      */
     public void execute() {
 
-        fDocumentRoot.getXMLNSPrefixMap();
+        EMap prefixMap = fDocumentRoot.getXMLNSPrefixMap();
+        // Copied before the registration, because the key set itself is a view that would already
+        // show the new entry afterwards.
+        Set knownPrefixes = new HashSet(prefixMap.keySet());
+
         String currentPrefix = XMLTypeUtil.getQNamePrefix(fNewSubMapPath);
         String ns = XMLTypeUtil.getQNameNamespaceURI(fNewSubMapPath);
 
         // The returned key is the prefix under which the namespace is recorded in the document,
         // which may differ from the prefix the name carried.
-        String key = MappingUtils.putNSToMap(fDocumentRoot.getXMLNSPrefixMap(), currentPrefix, ns);
+        String key = MappingUtils.putNSToMap(prefixMap, currentPrefix, ns);
+
+        // A prefix that was declared before may be used by other names and has to survive undo, so
+        // only a new one is remembered.
+        fAddedPrefix = knownPrefixes.contains(key) ? null : key;
         
         // When the prefixes differ, the QName object itself is changed, so the caller's object and
         // fNewSubMapPath both carry the document's prefix afterwards.
@@ -113,6 +133,10 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
+    	// Must come before the registration below, which puts the namespace back if the old name
+    	// needs it too.
+    	removeAddedPrefix();
+
     	// A null old name needs no namespace registration; it skips straight to clearing the name.
     	if(fOldSubMapPath != null) {
             
@@ -129,6 +153,19 @@
         // Runs even when the old name was null, so undo of a first assignment leaves the mapping
         // without a submap name.
         fMapping.setSubmapName( fOldSubMapPath );
+    }
+
+    /**
+     * Takes the prefix declared by the last execute out of the document again. Does nothing if
+     * that execute found the namespace already declared.
+     */
+    protected void removeAddedPrefix() {
+        if (fAddedPrefix == null) {
+            return;
+        }
+        fDocumentRoot.getXMLNSPrefixMap().removeKey(fAddedPrefix);
+        // A redo runs execute again, which decides anew whether the prefix is an added one.
+        fAddedPrefix = null;
     }
 
     /**
